The image view only keeps its ratio when the anchor side is measured exactly, as with match_parent or a fixed size. When the anchor is wrap_content, the image can settle below the allowed size while the other side keeps its own size. Inside a scrolling container the anchor is unspecified, and the view falls back to the image's own size. Either way the box loses the configured ratio, so a 16:9 slot comes out square. The ratio should hold in every measure mode. Exact anchors and the shared size helper used by the relative layout must keep their current results.

Today onMeasure passes the anchor spec through MakeSize to build a spec for the other side. It hands both specs to ImageView's own onMeasure and accepts whatever comes back. MakeSize keeps the anchor's mode and derives the size from the anchor's spec size. That size is the parent's offer, not the size the view ends up taking. When the mode is EXACTLY both specs are exact, and the result is the intended box. For a width anchor of 320 at 16:9, the height spec is EXACTLY 180 and the view measures 320x180.

The problem shows up in the other two modes. With a wrap_content width inside a 320 wide parent, the width spec is AT_MOST 320 and the derived height spec is AT_MOST 180. ImageView then probably measures from the drawable's intrinsic size, clamped to each limit separately. A 100x100 drawable gives 100 wide and 100 high, because 100 fits under both 320 and 180. The box is square, and FIT_XY draws the image into that square. The derived height was computed from an offer the view never used.

The unspecified case is worse. A horizontally scrolling parent usually passes an UNSPECIFIED width spec with size 0. MakeSize turns that into an UNSPECIFIED height spec of size round(0 / 1.78) = 0. An unspecified spec carries no limit, so ImageView is free to report the drawable's own 100x100. The ratio attributes have no effect at all here.

The cause is that the ratio is applied before measurement, to a number that is only binding in the exact mode. The fix is to apply it again after the anchor side is known. Once ImageView has measured, the measured width (or height, for a height anchor) is the real anchor size. From it I can compute the other side with the same ratio and rounding and set the measured dimension myself.

I keep the first pass as it is. Feeding the derived AT_MOST spec into ImageView still makes sense, because it keeps the image's own sizing within the ratio's bounds. Then, only when the anchor spec's mode is not EXACTLY, I replace the non-anchor measurement. In the exact case I skip the correction entirely. The first pass already yields the right box there, and skipping it keeps that path unchanged, including whatever state bits ImageView reported.

I considered having MakeSize itself treat AT_MOST and UNSPECIFIED differently. It is public and static, and AspectRatioRelativeLayout calls it with a width spec at 16:9 to build its height spec. Changing what it returns would change that layout's measurement too, which is not what this task asks for. So MakeSize keeps its signature and its results.

I move its arithmetic into a private static helper that works on a plain size, not a spec. The helper does the same switch on the anchor, the same float division and the same Math.round. MakeSize calls it with the spec size and wraps the result in a spec with the original mode. The post-measure correction calls it with the measured size. Sharing one helper means the two paths cannot drift apart in rounding. The helper's arithmetic is exactly what MakeSize did inline, an int divided by a float, rounded, so MakeSize's results for every input stay the same.

For the correction I keep the anchor's full measured value with its state by using getMeasuredWidthAndState or getMeasuredHeightAndState. Any too-small flag ImageView set on the anchor side then survives. The derived side is a plain size. I feed the helper the plain measured size from getMeasuredWidth or getMeasuredHeight, because the state bits must not enter the arithmetic.

Bounds work out without an extra clamp in the AT_MOST case. ImageView never reports more than the AT_MOST limit on the anchor side. Rounding the ratio is monotonic, so the derived side never exceeds the derived spec's limit. In the UNSPECIFIED case there is no limit to respect. The caller's original spec for the non-anchor side was already ignored before this change, since onMeasure replaced it with the derived one. It stays ignored, and the anchored side still wins.

With the same 100x100 drawable and a width anchor under AT_MOST 320, the new result is 100 wide and round(100 / 1.777…) = round(56.25) = 56 high, so 100x56. Under an UNSPECIFIED width of 0 it is also 100x56, where before it was 100x100. With a height anchor under AT_MOST 180, the derived width spec is AT_MOST 320 and the image first measures 100x100. The width then becomes round(100 / 0.5625) = round(177.78) = 178. The box is 178x100, which fits within the 320 limit. An exact 320 width still gives 320x180, exactly as now.

One visible consequence is that FIT_XY now stretches a wrap_content image into the ratio box instead of drawing it at its own proportions. That is the same thing this view already does for exact anchors, and it is what the ratio is for. The loading animation keeps CENTER, so it sits unstretched in the middle of a ratio-shaped box. When there is no drawable, ImageView probably measures only its padding. The derived side then follows that padding-sized anchor rather than the padding on its own axis, which is consistent with deriving from the measured anchor.

Two comments need to follow. The class header says onMeasure feeds the anchor spec through MakeSize. It should also say that a non-exact anchor is corrected from its measured size. The comment in onMeasure, that the anchored spec is passed on unchanged and only the other side is replaced, is still true of the first pass. It should mention the correction that follows. The constructor, the attributes and their defaults, and all the image setters are untouched.

A test should measure the view with a fixed-size drawable under each mode. For a width anchor at 16:9 it should expect 320x180 for EXACTLY 320, 100x56 for AT_MOST 320 and 100x56 for UNSPECIFIED 0. A height anchor under AT_MOST 180 should expect 178x100. The test should also pin MakeSize on its own, for example EXACTLY 320 with a width anchor giving EXACTLY 180. It should check that MakeSize keeps the mode it was given, so the relative layout's height spec is proven unchanged.

@@ -2,7 +2,9 @@
  * Keeps an image view at a fixed width-to-height ratio by deriving one measure spec from the
  * other, and picks a scale type for each image. Layout attributes set the ratio and which side is
  * the anchor; onMeasure feeds the anchor spec through the static MakeSize, which the relative
- * layout in this package also reuses. Each image setter stretches the content with FIT_XY, but the
+ * layout in this package also reuses. When the anchor is wrap_content or unspecified, the other
+ * side is derived once more from the size the anchor actually measured, so the ratio holds in
+ * every measure mode. Each image setter stretches the content with FIT_XY, but the
  * loading animation is drawn centered, and a null bitmap, icon or URI swaps in that animation.
  */
 package com.qualalix.connect_common.customviews;
@@ -39,6 +41,18 @@
         int mode = MeasureSpec.getMode(inMeasureSpec);
         int anchorSize = MeasureSpec.getSize(inMeasureSpec);
 
+        int newSize = deriveSize(anchorSize, inWidthAspect, inHeightAspect, inAnchorAspect);
+
+        return MeasureSpec.makeMeasureSpec(newSize, mode);
+    }
+
+    /**
+     * Turns a plain size on the anchor side into the matching size on the other side, with the
+     * same ratio and rounding as MakeSize. onMeasure also calls this with the size the anchor
+     * actually measured when the anchor spec was not exact.
+     */
+    private static int deriveSize(int inAnchorSize, int inWidthAspect, int inHeightAspect, AnchorAspect inAnchorAspect)
+    {
         float aspectRatio = 1;
 
         switch (inAnchorAspect) {
@@ -50,9 +64,7 @@
                 break;
         }
 
-        int newSize = Math.round(anchorSize / aspectRatio);
-
-        return MeasureSpec.makeMeasureSpec(newSize, mode);
+        return Math.round(inAnchorSize / aspectRatio);
     }
 
     public AspectRatioImageView(Context inContext, AttributeSet inAttrs) {
@@ -73,7 +85,8 @@
         int newWidthMeasureSpec = inWidthMeasureSpec;
         int newHeightMeasureSpec = inHeightMeasureSpec;
 
-        // The anchored spec is passed on unchanged; only the other side is replaced.
+        // The anchored spec is passed on unchanged; only the other side is replaced. This first
+        // pass bounds the image; a non-exact anchor is corrected after it.
         switch (mAnchorAspect) {
             case kWidth: {
                 newHeightMeasureSpec = MakeSize(inWidthMeasureSpec, mWidthAspect, mHeightAspect, mAnchorAspect);
@@ -86,6 +99,36 @@
         }
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+
+        // An exact anchor already yields the ratio, since both specs are then exact. Otherwise the
+        // image may have settled below the anchor's limit, or at its own size when unspecified,
+        // so the other side is derived again from what the anchor actually measured.
+        int anchorMeasureSpec = (mAnchorAspect == AnchorAspect.kWidth) ? inWidthMeasureSpec : inHeightMeasureSpec;
+        if (MeasureSpec.getMode(anchorMeasureSpec) != MeasureSpec.EXACTLY) {
+            applyAspectToMeasuredAnchor();
+        }
+    }
+
+    /**
+     * Replaces the measured size of the non-anchor side with the one the ratio gives for the
+     * anchor's measured size. The anchor keeps its measured size and state.
+     */
+    private void applyAspectToMeasuredAnchor()
+    {
+        switch (mAnchorAspect) {
+            case kWidth: {
+                int measuredWidthAndState = getMeasuredWidthAndState();
+                int derivedHeight = deriveSize(getMeasuredWidth(), mWidthAspect, mHeightAspect, mAnchorAspect);
+                setMeasuredDimension(measuredWidthAndState, derivedHeight);
+            }
+            break;
+            case kHeight: {
+                int measuredHeightAndState = getMeasuredHeightAndState();
+                int derivedWidth = deriveSize(getMeasuredHeight(), mWidthAspect, mHeightAspect, mAnchorAspect);
+                setMeasuredDimension(derivedWidth, measuredHeightAndState);
+            }
+            break;
+        }
     }
 
     @Override
